A StorageUri records when it was built, but nothing can read that time. Code that keeps reserved media Uris in queues cannot tell how long one has been waiting, so a Uri reserved long ago is handed out just like a fresh one.

The object should report its age and say whether it is older than a limit the caller picks. Ages must be measured on a clock that does not jump when the wall clock changes. The build time should also be readable. Equality and hashing must not change, and everything callers use today must work as before.

The constructor stores `createTime = System.currentTimeMillis()`. The comment next to it says this records when the instance was built and is not part of hashCode. The field is private and has no getter. No method in the class reads it, and `toString` only adds the burst flag to Object's default text. So the class pays for a timestamp that nothing can use.

That matters because of what this class is for. The class comment calls it a reserved media Uri with capture details attached. Across the program, StorageUri objects are built ahead of time by the uri prepare threads. A validity check there, `isUriQueueElementValid(storageUri, title)`, judges a queued element by its uri and title. Age is exactly what such a check, or any other holder of reserved Uris, would want to look at. Today the only path is for every holder to keep its own side table of timestamps. That duplicates state the object already has.

`currentTimeMillis` is also the wrong clock for measuring age. It is wall-clock time. It moves when the user changes the time or when network time syncs. An age taken as "now minus createTime" can then come out negative, or suddenly huge. For a staleness decision that is bad: a jump forward would make every queued Uri look expired at once. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, keeps counting in deep sleep, and never goes backwards. That is the right base for an age.

I could switch `createTime` itself to elapsed realtime. I won't. Its comment describes it as when the instance was built, and anyone reading a getter for it would expect an epoch time they can format or log. An elapsed value means nothing outside the process. So I keep `createTime` as wall-clock time and make it readable through `getCreateTime()`. Next to it I record a second stamp, `createElapsedRealtime`. All age arithmetic uses that one. Both fields become final, since the constructor is the only place either is assigned. The constructor comment needs updating: it now talks about two creation times, says neither is part of hashCode, and says which one age checks use.

The new surface is small. `getAgeMillis()` returns how long the instance has existed, by the elapsed clock. There is also an overload taking the current elapsed time explicitly. With it, a caller scanning a whole queue can read the clock once and compare every element against the same instant. Tests can also pin exact values without sleeping. `isExpired(maxAgeMillis)` and `isExpired(nowElapsedRealtime, maxAgeMillis)` answer the yes/no question. I also expose `getCreateElapsedRealtime()`, so a holder can log or sort by the monotonic stamp.

I leave the expiry limit to the caller and define no default. This class does not know how long a reserved Uri may sit before the media store entry or its surroundings become unsuitable. Burst capture and single shots probably tolerate different waits. A constant here would only be a guess that callers would then rely on.

On edge cases, I clamp the age at zero. If a caller passes a "now" that is earlier than the creation stamp, the naive difference is negative. This can happen when a timestamp was sampled before the object was built and passed in afterwards. A negative age has no meaning, and it would read as "very fresh" by accident rather than by design, so it becomes 0. For the limit, `maxAgeMillis` of zero or less turns the check off, and `isExpired` returns false. Otherwise a stray 0 would expire everything instantly, which is a worse failure than never expiring. The comparison is strict: an age equal to the limit is still acceptable, and only an age above it counts as expired. I state that in the Javadoc so callers know which side the boundary falls on.

An example with explicit times. The instance is built when elapsed realtime is 5000. At a now of 65000, `getAgeMillis(65000)` returns 60000. `isExpired(65000, 60000)` is false, because 60000 is not greater than 60000, while `isExpired(65000, 30000)` is true. At a now of 4000, `getAgeMillis(4000)` gives 0 rather than -1000, and `isExpired(4000, 1)` is false. With a limit of 0, `isExpired(65000, 0)` is false whatever the age. Under the present code none of these questions can be asked: `createTime` is unreachable, and even a subclass could not read it.

Equality and hashing stay exactly as they are. `equals` and `hashCode` remain defined on uri, savePath and uriKey. The new field is not involved. The class comment already says creation time is ignored by both, and that stays true. That matters because the comment warns about hash changes on `setUriKey`. Adding a time-dependent field to the identity would make things far worse, since two otherwise identical reservations would never compare equal. I also leave `toString` alone. Its text may be matched in logs, and the task does not ask for age in it.

In the class comment I add a sentence saying the instance remembers when it was built, so holders can tell how long the Uri has waited. The only new import is `android.os.SystemClock`. The file already depends on `android.location.Location` and `android.net.Uri`, so another platform class fits.

Callers keep compiling unchanged. Every existing getter keeps its signature and result. The constructor signature is untouched, and `new StorageUri(photoUri, pendingProcessThumbnail)` still works. `setUriKey` is unchanged. The additions are new public methods only. Wiring the check into the prepare threads' validity logic is a separate decision for those classes, and it needs a limit chosen there.

A test should build an instance, read `getCreateElapsedRealtime()`, and feed offsets from it into the explicit-time methods. It should check that zero, the exact limit and one past the limit give 0/false, limit/false and limit+1/true. It should check that a now before creation gives age 0. It should check that a non-positive limit never expires. It should also confirm that two instances built from the same pending thumbnail and uri, at different moments, are still equal and share a hash code. On the JVM, `SystemClock` needs Robolectric or a mocked Android environment. The explicit-time overloads keep most of the assertions free of that dependency anyway.

@@ -3,12 +3,15 @@
  * when the object is built. Identity is the triple of uri, savePath and uriKey: equals and
  * hashCode use exactly those fields and ignore file name, date, burst data, location and creation
  * time. uriKey starts empty and is assigned later through setUriKey, which changes the hash, so an
- * instance must not be rekeyed while it sits in a hash-based collection.
+ * instance must not be rekeyed while it sits in a hash-based collection. The instance also
+ * remembers when it was built, so holders can tell how long the reserved uri has waited and drop
+ * it once it is older than they accept.
  */
 package com.hihonor.camera2.storageservice;
 
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,16 @@
     private final long dateTaken;
     private boolean isBurstPhoto;
     private String burstPhotoTag;
-    private long createTime;
+    /**
+     * Wall clock time in milliseconds since the epoch when this instance was built, for logging.
+     */
+    private final long createTime;
+
+    /**
+     * Elapsed realtime in milliseconds when this instance was built. Unlike createTime it does not
+     * jump when the wall clock is changed, so ages are measured against it.
+     */
+    private final long createElapsedRealtime;
     private Location location;
     private String uriKey;
     private String isInDocRecog;
@@ -54,8 +66,10 @@
             // don't reach this instance.
             this.location = new Location(pendingThumbnail.getLocation());
         }
-        // Creation time records when this instance was built; it is not part of hashCode.
+        // Creation times record when this instance was built; neither is part of hashCode. The
+        // elapsed realtime copy is the one used for age checks, because it never goes backwards.
         this.createTime = System.currentTimeMillis();
+        this.createElapsedRealtime = SystemClock.elapsedRealtime();
         this.isInDocRecog = pendingThumbnail.getIsInDocRecog();
     }
 
@@ -74,8 +88,46 @@
         return isEqual;
     }
 
+    /**
+     * How long this uri has been held since it was reserved
+     *
+     * @return age in milliseconds, measured on the elapsed realtime clock
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How long this uri has been held at the given moment
+     *
+     * @param nowElapsedRealtime current elapsed realtime in milliseconds
+     * @return age in milliseconds, never negative
+     */
+    public long getAgeMillis(long nowElapsedRealtime) {
+        long age = nowElapsedRealtime - createElapsedRealtime;
+        return age < 0 ? 0 : age;
+    }
+
     public String getBurstPhotoTag() {
         return burstPhotoTag;
+    }
+
+    /**
+     * Elapsed realtime at which this instance was built
+     *
+     * @return creation time in milliseconds since boot
+     */
+    public long getCreateElapsedRealtime() {
+        return createElapsedRealtime;
+    }
+
+    /**
+     * Wall clock time at which this instance was built
+     *
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     public long getDateTaken() {
@@ -113,6 +165,30 @@
 
     public boolean isBurstPhoto() {
         return isBurstPhoto;
+    }
+
+    /**
+     * Whether this reserved uri has been held longer than the given limit
+     *
+     * @param maxAgeMillis longest acceptable age in milliseconds; zero or less disables the check
+     * @return true if the age is greater than maxAgeMillis
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(SystemClock.elapsedRealtime(), maxAgeMillis);
+    }
+
+    /**
+     * Whether this reserved uri has been held longer than the given limit at the given moment
+     *
+     * @param nowElapsedRealtime current elapsed realtime in milliseconds
+     * @param maxAgeMillis longest acceptable age in milliseconds; zero or less disables the check
+     * @return true if the age is greater than maxAgeMillis
+     */
+    public boolean isExpired(long nowElapsedRealtime, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(nowElapsedRealtime) > maxAgeMillis;
     }
 
     public void setUriKey(String uriKey) {
